Users who log in through LDAP sometimes type their user name with stray leading or trailing spaces, often from pasting. Today the name is used exactly as typed. In authenticate-only mode the spaces become escaped characters in the user DN, so a correct password is rejected as invalid credentials.

Administrators need an opt-in service property, `trimUserName`, that strips surrounding whitespace before the user is searched for or the DN is built. With the option on, a name that is only whitespace should be reported as an unknown account. When the option is off or absent, behaviour must stay exactly as it is now.

In `authenticateUser` the user name goes straight into `searchForUserDN` or `buildUserDN`, depending on which mode the configuration holds. `buildUserDN` passes it through `Rdn.escapeValue`, and that method escapes leading and trailing spaces so they stay part of the RDN value. Take prefix "uid=", suffix ",ou=people,dc=example,dc=com" and the typed name "alice ". Today that gives the DN "uid=alice\ ,ou=people,dc=example,dc=com". That entry does not exist, the bind throws a `NamingException`, and `authenticateCredentials` reports it as `FailedLoginException("Invalid username / password.")`. The user is told the password is wrong when only the name carried a trailing space. In search mode the untrimmed name is a filter argument. Whether it still matches probably depends on the directory's matching rule, so the outcome is not reliable there either.

The service already has a place for options like this. The `properties` map is kept and filled by `setProperties`, but nothing reads it yet. That fits well: the option belongs to this service, not to the shared LDAP configuration object, whose element classes live elsewhere and are probably also used by other services. I add a public constant `TRIM_USER_NAME_PROPERTY` with the value "trimUserName". Administrators have to write that key, so giving it a name in the code is useful. I read it with `Boolean.parseBoolean`, so a missing key or any value other than a case-insensitive "true" means off. The current behaviour stays the default.

I considered trimming always, without an option. Some directories may hold names where surrounding spaces really matter, and existing deployments should not change silently, so the option stays opt-in. I also considered trimming inside `buildUserDN` only. That would leave search mode untouched, and the two modes would disagree about the same typed name. Normalizing once in `authenticateUser`, before the branch on the mode, treats both modes the same.

The normalization runs inside the `userDN == null` block. When the caller passes an external key, the name is ignored as it is today. No trimming and no new exception can happen on that path. `validateConfiguration` still runs first, so configuration errors keep their precedence over anything the option does.

The edge cases are null and whitespace only. A null name is passed through unchanged whether the option is on or not, because calling `trim` on it would throw a `NullPointerException` before the name reaches either mode. A name made only of whitespace becomes an empty string after trimming. In authenticate-only mode that would give "uid=,ou=people,dc=example,dc=com", and in search mode an empty filter argument. Neither is a meaningful request. With the option on I reject it with `AccountNotFoundException("The user name is invalid.")`, the same type and message that `searchForUserDN` uses when no entry matches, so callers see a kind of failure they already handle. With the option off, a blank name follows its current path unchanged.

The trimmed name is used only locally, to find or build the DN. Nothing is written back, and `getProperties` still returns the live map, so the option survives the round trip through `setProperties` like any other key. The Javadoc on the `properties` field now says the map is also read for options, so that comment stays accurate.

Two examples with the option set. "alice " in authenticate-only mode gives "uid=alice,ou=people,dc=example,dc=com" and binds with alice's password. "   " gives `AccountNotFoundException` before any directory access. Without the property, both inputs behave as they do today: the first gives the escaped DN and a failed login, and the second is escaped and sent to the directory.

A test should check that the property absent, set to "false", or set to some unrelated string leaves the escaped DN unchanged. It should check that "true" and "TRUE" both trim, in both modes. It should check that a whitespace-only name with the option on throws `AccountNotFoundException` without opening a context. It should check that a non-null external key ignores the name completely even when the name is blank. A last case should set the property and then call `setProperties` with a map that lacks it, and confirm that trimming stops, because the map is cleared before it is refilled.

@@ -36,7 +36,8 @@
    */
   private final LdapContextManager contextManager;
   /**
-   * Map to store the name-value pairs which is necessary to configure the service.
+   * Map to store the name-value pairs which is necessary to configure the service. It is also read
+   * for service options such as {@link #TRIM_USER_NAME_PROPERTY}.
    */
   private final Map<String, String> properties;
 
@@ -46,6 +47,12 @@
    * in the file.
    */
   private static final String AUTH_ELEMENT = "authenication";
+
+  /**
+   * Name of the property that, when set to "true", makes the service strip leading and trailing
+   * whitespace from the user name before it searches for the user or builds the user DN.
+   */
+  public static final String TRIM_USER_NAME_PROPERTY = "trimUserName";
 
   /**
    * Constructor.
@@ -104,11 +111,13 @@
     // building runs.
     String userDN = externalKey;
     if (userDN == null) {
+      // The user name options apply only here, because an external key does not use the name.
+      String effectiveUserName = normalizeUserName(userName);
       // After validation exactly one mode is present, so one of these branches supplies the DN.
       if (isSearchAndAuthenticate()) {
-        userDN = searchForUserDN(userName);
+        userDN = searchForUserDN(effectiveUserName);
       } else if (isAuthenticateOnly()) {
-        userDN = buildUserDN(userName);
+        userDN = buildUserDN(effectiveUserName);
       }
     }
     // A successful bind with this DN and password is the only proof of valid credentials.
@@ -142,6 +151,36 @@
   private boolean isAuthenticateOnly() {
     AuthenticationConfiguration configuration = getConfiguration();
     return configuration != null && configuration.getAuthenticateOnly() != null;
+  }
+
+  /**
+   * Apply the user name options from the service properties. When the trim option is on, leading
+   * and trailing whitespace is removed, and a name that is empty after trimming is rejected.
+   * 
+   * @param userName
+   *          user name as specified from the user interface.
+   * @return user name to use for the search or for building the DN.
+   * @throws LoginException
+   *           is thrown if the trimmed user name is empty.
+   */
+  private String normalizeUserName(String userName) throws LoginException {
+    if (userName == null || !isTrimUserName()) {
+      return userName;
+    }
+    String trimmed = userName.trim();
+    if (trimmed.length() == 0) {
+      throw new AccountNotFoundException("The user name is invalid.");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Check whether the service properties ask for the user name to be trimmed.
+   * 
+   * @return true if the trim property is set to "true", ignoring case.
+   */
+  private boolean isTrimUserName() {
+    return Boolean.parseBoolean(properties.get(TRIM_USER_NAME_PROPERTY));
   }
 
   /**
